The new-apps check tests can only serve a 200 answer. Nothing covers a site that answers with an error status while the body still looks like a valid message. Nothing confirms that the app's request goes to the path named in app_newjson, since any path gets the same answer. The down-site and bad-JSON case also never checks that no dialog appeared after those starts. The tests should be able to serve a chosen status and check the requested path. They should cover 404 and 500 answers, which must show nothing and leave the last-check time unset.

Today serve binds an HttpServer to the port taken from app_newjson and registers one context at "/", so every path gets the same answer. Each exchange increments requests and then always calls sendResponseHeaders(200, body.length). Because the status is fixed at 200, no test can express "the site is up but answers with an error". That is one of the ordinary ways a news endpoint fails, alongside the cases already covered: no listener, non-JSON body, and an old message.

The error-status case matters because an error body can be anything, including a perfectly valid message. If the app ever read the body without regard to the status, a 404 or 500 page that happened to parse would pop up the dialog. It would also move appLastNewMsg and suppress the next real check. The sharpest test serves the real stubs/site/news.json body with an error status. Then only the status stands between the response and the dialog. With a 200 that body gives the "New from Lanrotro" dialog, as the second-start test shows. With 404 or 500 the expected result is no dialog and appLastNewMsg still 0.

The second weakness is that requests only counts. The second-start test asserts the dialog's title, message and the stored time. It never checks which URL was fetched, because the catch-all context answers any path. I want serve to record the path of each exchange. Tests can then assert that the fetched path equals Uri.parse of the app_newjson string's getPath(). Uri and R.string.app_newjson are already used in serve to derive the port, so this stays within what the file already calls. I also want that test to assert exactly one request, pinning that a successful check asks the site once.

For the status I keep serve(byte[] body) and let it delegate to a new serve(int status, byte[] body) with 200. Every existing call stays as it is and keeps getting a 200. I considered a field holding the status that tests set before calling serve. An explicit argument keeps each server's behaviour visible at the call site and cannot leak between servers within one test. The handler lambda captures status just as it already captures body, so no other plumbing is needed.

The paths list is written on the server's executor thread and read on the test thread, so a plain ArrayList is not safe. A CopyOnWriteArrayList needs only one new import from java.util.concurrent and suits a handful of writes with occasional reads. In the handler I add the path before incrementing requests. So once a test observes a count, the matching path is already in the list. The body length is non-zero in every use, so sendResponseHeaders still sends a fixed-length response rather than switching to chunked.

The new test loops over the statuses 404 and 500. It starts from startedBefore(1), so the first start is the second, on which the check runs. Since neither answer may touch appLastNewMsg, the following start also checks again without any reset. The existing down-site test already relies on this, since its later starts keep reaching the server after the first. Before the second serve the previous site must be stopped, because the port is fixed. I stop it only when i > 0, so the server from the last round is left for destroyStarted to stop once, as it does today. After each round the test asserts the request count (i + 1), the recorded path, no dialog, and appLastNewMsg at 0.

The existing down-site and bad-JSON test has a gap of the same kind. waitForCheck returns as soon as any dialog exists, but after the first two starts nobody asserts that none does. A regression that showed a dialog for a connection failure or for "no json" would be caught only by the assertNull after the last start. I add assertNull on the latest dialog after each of those two waits. I also add a check that the one request that arrived was for the app_newjson path. No existing assertion is loosened.

Worked through with values: under the present helper, a test wanting a 500 cannot be written at all, since serve always sends 200. Under the new helper, serve(404, news) followed by start() and waitForCheck(2000) should leave requests at 1 and paths.get(0) equal to the app_newjson path. The latest dialog should be null and appLastNewMsg 0. The 500 round then gives requests 2 with paths.get(1) again that path. For the successful second start, requests is 1 and paths.get(0) matches. The opened URL stays "http://localhost:8765/moreapps.html" as already asserted.

Edge cases: waitForCheck waits the full 2000 ms when no dialog appears. That is the same budget the existing negative test uses and long enough for the request to land. The path assertion compares only getPath(), so a query string the app might append does not break it. The assumption that the app honours the HTTP status is probably true of its connection code, and these tests exist to pin it.

Nothing outside these tests depends on what changes. OtherScreensTest uses MainActivityTest.bannerShown and MainActivityTest.MARKET, both untouched. The serve(byte[]) signature remains for every current caller, and the comments on serve and on the handler are updated to mention the status and the recorded path.

@@ -41,6 +41,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
@@ -74,6 +75,8 @@
 
 	private HttpServer site = null;
 	private final AtomicInteger requests = new AtomicInteger();
+	/** Paths of the requests the site received, in arrival order; the server's thread adds them. */
+	private final List<String> paths = new CopyOnWriteArrayList<>();
 
 	@After
 	public void destroyStarted() {
@@ -87,15 +90,21 @@
 
 	/** Serves body at every path of the site that app_newjson names. */
 	void serve(byte[] body) throws Exception {
+		serve(200, body);
+	}
+
+	/** Serves body with the given status at every path of the site that app_newjson names. */
+	void serve(int status, byte[] body) throws Exception {
 		// The port comes from app_newjson, so the app's own request reaches this server; binding
 		// fails if the port is taken.
 		int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.app_newjson)).getPort();
 		site = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-		// The context for / matches every path; each exchange counts itself and sends status 200
-		// with the exact body length.
+		// The context for / matches every path; each exchange records its path before counting
+		// itself, then sends status with the exact body length.
 		site.createContext("/", exchange -> {
+			paths.add(exchange.getRequestURI().getPath());
 			requests.incrementAndGet();
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -280,6 +289,9 @@
 		// showIfNew stores the current seconds before comparing, so the value must be within a
 		// minute of now.
 		assertTrue(prefs().getInt("appLastNewMsg", 0) >= System.currentTimeMillis() / 1000 - 60);
+		// The check asks the site once, for the path that app_newjson names.
+		assertEquals(1, requests.get());
+		assertEquals(Uri.parse(activity.getString(R.string.app_newjson)).getPath(), paths.get(0));
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -309,12 +321,15 @@
 		// No server listens yet, so the connection fails and is only logged.
 		start();
 		waitForCheck(2000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		serve("no json".getBytes());
 		start();
 		waitForCheck(2000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Only the second start reached the server; its body is not JSON, parsing throws before
 		// showIfNew, so appLastNewMsg stays 0.
 		assertEquals(1, requests.get());
+		assertEquals(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.app_newjson)).getPath(), paths.get(0));
 		assertEquals(0, prefs().getInt("appLastNewMsg", 0));
 		site.stop(0);
 
@@ -327,4 +342,28 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(prefs().getInt("appLastNewMsg", 0) > 1780000001);
 	}
+
+	@Test
+	public void newAppsCheckShowsNothingWhenSiteAnswersWithError() throws Exception {
+		byte[] news = Files.readAllBytes(Paths.get("stubs/site/news.json"));
+		String newsPath = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.app_newjson)).getPath();
+		startedBefore(1);
+		int[] statuses = { 404, 500 };
+		// The body is the valid message each time, so only the status can keep the dialog away;
+		// each start gets a fresh site answering with the next status.
+		for (int i = 0; i < statuses.length; i++) {
+			if (i > 0) {
+				site.stop(0);
+			}
+			serve(statuses[i], news);
+			start();
+			waitForCheck(2000);
+			// The request reached the site, but an error status must not be read as the message,
+			// so showIfNew never runs and appLastNewMsg stays 0 for the next start to check again.
+			assertEquals(i + 1, requests.get());
+			assertEquals(newsPath, paths.get(i));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(0, prefs().getInt("appLastNewMsg", 0));
+		}
+	}
 }
